The sky behind the territory pages is chosen as day or night only when the layout happens to be redrawn. Someone who leaves the screen open across nightfall or daybreak keeps the old sky until something unrelated, such as new weather data, causes a redraw. The background then contradicts the actual hour. We want it to change between day and night by itself, within moments of the hour turning, while the screen is visible. It must also be right on returning to the app after a pause, and it should do no work while the app is hidden.

The layout takes `noche` from `NightHours.isNight(LocalTime.now(NightHours.zone))`, evaluated directly in the composable body. That value goes into `WeatherBackground.createGradient(cielo, noche)` and into `FondoAtmosferico(cielo, noche = noche)`, so it decides how the whole backdrop looks. The expression is correct at the instant it runs. The trouble is when it runs.

Compose runs the body again only when its caller recomposes it or some snapshot state that it reads has changed. `LocalTime.now` is a plain function call and not snapshot state, so the passing of time never invalidates anything here. The value is refreshed only as a side effect of another change, for instance when `weatherFlow` emits a different value and `estado` is read anew. If the weather stays equal, or a refresh yields nothing new, the hour can turn with the old `noche` still on screen.

Take an example, assuming purely for illustration that `isNight` becomes true at 22:00. The screen is composed at 21:47:12.250, so `noche` is false and the day gradient is drawn. At 22:05 nothing else has changed, so under the present line `noche` is still false and the day sky remains. With a value that follows the clock, `noche` becomes true just after 22:00:00, and both the gradient and `FondoAtmosferico` receive the new value in the same recomposition.

So `noche` has to be observable state that something updates over time. `produceState` fits well: it gives a correct initial value on the first composition, so there is no frame with a wrong default, and it ties the updating coroutine to the composition. I put this in a small composable, `rememberNoche`, which returns `State<Boolean>`. The layout reads it with `by`, and the two places that use `noche` stay as they are.

The next question is when to wake up. The ideal would be to sleep until the exact moment when night begins or ends, but this code only asks `NightHours` a yes-or-no question about a given time. Working out the boundary here would duplicate a rule that belongs to `NightHours`, and the copy could drift from it. Asking again at the start of each minute needs no such knowledge, and it is prompt as long as the boundaries fall on whole minutes, which is probably so. Even if they did not, the error would stay under about a minute. The cost is one cheap call per minute. Because `produceState` compares values structurally, writing the same Boolean again invalidates nothing, so a recomposition follows only when day really turns into night or back.

I align the wait to the minute rather than sleeping a flat 60 seconds, because a flat interval started at 21:47:12.250 would notice 22:00 about twelve seconds late. `millisToNextMinute` takes the time of day in whole milliseconds, finds the remainder within the minute and subtracts it from 60,000. For 21:47:12.250 the remainder is 12,250, so the result is 47,750. For exactly 21:47:00 the remainder is 0, so the result is 60,000. The result is never 0, which means the loop cannot spin without suspending.

Rounding deserves a check. Dividing the nanoseconds by 1,000,000 truncates, so a time of 59.9999 seconds counts as 59,999 milliseconds and gives a wait of 1 millisecond, slightly more than what really remains. The wait therefore errs on the late side. If the delay still ended a little early against the wall clock, the next pass would read the last instants of the old minute, compute a very short wait and correct itself almost at once.

The app going to the background matters too. A bare `while` loop in `produceState` would keep waking while nobody can see the sky, and a delay that spans device sleep may end later than the wall clock suggests. I therefore wrap the loop in `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels it when the screen stops and starts it from the top when the screen starts again. Its first action is to read the clock, so coming back in the morning after leaving at night corrects the sky immediately. I choose `STARTED` over `RESUMED` because a visible window without focus, as in split screen, should still keep its sky right. The activity's own `lifecycle` is available in this `MainActivity` extension, so no new parameter is needed on `TerritoryLayout`.

One alternative would be to key a `remember` on the weather state, or to lean on the weather refresh to trigger redraws. That keeps the same accidental coupling, because an unchanged forecast would still leave the sky stale. A system time-tick receiver would also work, but it brings registration and cleanup that the coroutine already handles. If the user changes the device clock by hand, the new loop picks that up at its next pass, at most about a minute later, which seems good enough for a background.

For tests, `millisToNextMinute` is a pure function, and I make it `internal` so that it can be checked directly: 47,750 for 21:47:12.250, 60,000 on an exact minute, and 1 for a time within the last millisecond of a minute, including the one before midnight. The state itself could be covered by a Compose test that stops and restarts the lifecycle, though that needs control over the clock, which `LocalTime.now` does not offer here. The comment on the layout should also say that the sky follows the clock while the screen is visible, since that is now part of what it promises.

@@ -12,11 +12,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.theme.WeatherBackground
 import app.weather.AreaKind
 import app.weather.NightHours
@@ -25,7 +29,11 @@
 import app.weather2.WeatherSuccess
 import eus.ordunte.app.MainActivity
 import java.time.LocalTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val NANOS_POR_MILI = 1_000_000L
+private const val MILIS_POR_MINUTO = 60_000L
 
 /** Pestañas de ambos modos, en el orden de las páginas de [HorizontalPageContent]. */
 private val PAGINAS = listOf<Pair<String, Int?>>(
@@ -43,9 +51,37 @@
     ConfiguracionPaginasTerritorio(PAGINAS, if (modo == AreaKind.VALLE) paginaActual else 0)
 
 /**
+ * Milliseconds from [hora] to the start of the next minute, from 1 to 60 000. Fractions of a
+ * millisecond are dropped from [hora], so the wait never falls short of the minute.
+ */
+internal fun millisToNextMinute(hora: LocalTime): Long =
+    MILIS_POR_MINUTO - (hora.toNanoOfDay() / NANOS_POR_MILI) % MILIS_POR_MINUTO
+
+/**
+ * Whether it is night now, kept up to date by the clock. It is asked again at every minute while
+ * the screen is started, and at once when the screen comes back; readers are only recomposed when
+ * the answer changes.
+ */
+@Composable
+private fun rememberNoche(lifecycle: Lifecycle): State<Boolean> =
+    produceState(
+        initialValue = NightHours.isNight(LocalTime.now(NightHours.zone)),
+        key1 = lifecycle,
+    ) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val hora = LocalTime.now(NightHours.zone)
+                value = NightHours.isNight(hora)
+                delay(millisToNextMinute(hora))
+            }
+        }
+    }
+
+/**
  * Tabs over the territory's pages. A new territory state scrolls to its page and loads its
  * weather; while the screen is resumed the weather refreshes itself and the hunting page, when
- * shown, brings its day up to date.
+ * shown, brings its day up to date. The sky behind the pages follows the clock: it changes
+ * between day and night by itself while the screen is visible.
  */
 @Composable
 internal fun MainActivity.TerritoryLayout(state: EstadoTerritorioEfectivo) {
@@ -60,7 +96,8 @@
     // The pages draw light text on the sky of the current weather, as the weather page does.
     val estado by forecastViewModel.weatherFlow.collectAsState()
     val cielo = (estado as? WeatherSuccess)?.time?.actual?.estadoCielo ?: SkyCondition2.DESPEJADO
-    val noche = NightHours.isNight(LocalTime.now(NightHours.zone))
+    // The hour is no Compose state: read directly, it would go stale until the next recomposition.
+    val noche by rememberNoche(lifecycle)
     Box(Modifier.fillMaxSize().background(WeatherBackground.createGradient(cielo, noche))) {
     FondoAtmosferico(cielo, noche = noche)
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
